The study-centre test checks name search only partly. After 浙江省 is chosen, searching for 鼓楼 only checks that 杭州西湖学习中心 disappears. A list that dropped the province during the search and showed 南京鼓楼学习中心 would still pass. Three cases are never tried at all: a name search with no province chosen, clearing the name to get the full list back, and clearing the name while a province is chosen. These are everyday uses of the screen. The tests should pin them down: search narrows the chosen province and never replaces it, and an empty name brings back the province's whole list.

Today one test, studyCentresAreFoundByProvinceAndName, covers the study-centre list. It opens the list from the 精选 page and waits until 杭州西湖学习中心 and 南京鼓楼学习中心 are both listed. Then it opens the province sheet by tapping tvFilter until the sheet with tag "province" shows, and confirms the first entry. It waits for 南京鼓楼学习中心 to vanish and checks that tvFilter reads 浙江省. After that it types 鼓楼 into etInput and fires the search action, and waits only until 杭州西湖学习中心 is gone. Last, it searches for 西湖 and follows the row to StudyCenterActivity with id 1.

The weak step is the 鼓楼 search. The wait only needs 杭州西湖学习中心 to leave the list. Suppose the screen rebuilt its query from the name alone and forgot 浙江省. The list would then hold 南京鼓楼学习中心, 杭州西湖学习中心 would be absent, and the wait would succeed. The test passes while the screen shows a centre from another province under a label that still says 浙江省. Nothing checks that the label survives the search either.

The other gap is clearing. No test ever searches with an empty name. Emptying the field and pressing search is how a user gets back from a narrow search, so the list should return to everything the chosen province allows. Name search with no province chosen is also never tried. Every search in the file runs on an already filtered list, so a screen that searched only within a province would go unnoticed.

I want three things pinned down. With no province chosen, 鼓楼 leaves only the 南京 centre and an empty name brings both centres back. With 浙江省 chosen, 鼓楼 hides both centres and the label still reads 浙江省. Clearing the name under 浙江省 brings back 杭州西湖学习中心 but not 南京鼓楼学习中心.

Take the first case as an example. Under the present lines, a screen that ignores an empty query would leave the list at 南京鼓楼学习中心 alone, and no test would notice. Under the new test, the wait for 杭州西湖学习中心 to return would never be met, so that screen fails. For the province case, a screen that drops 浙江省 on search would list 南京鼓楼学习中心 after 鼓楼. The present wait passes on that list, while the new assertNull on 南京鼓楼学习中心 fails.

I could add these checks inline to the one existing test. That would make a long test even longer and mix several reasons for failing into one method. It is also hard to start from no province in the middle of that test, because it picks 浙江省 before it searches at all. Separate tests read better. Each starts from the reset stub data, which the @Before method already guarantees.

Separate tests would repeat three steps now written inline: opening the list and waiting for both centres, the retry loop that opens the province sheet and confirms the first entry, and the pair of setText and onEditorAction calls. I move each into a small private helper: openStudyCentres, pickFirstProvince and search. The existing test then calls them, so its steps and waits stay the same and only get shorter. The comment about onEditorAction standing in for the keyboard's search key moves into search, next to the call it explains. The comment about not stacking sheets moves with the loop into pickFirstProvince.

pickFirstProvince stops after the confirm click and does not wait for the list to change. The existing test keeps its own wait for 南京鼓楼学习中心 to vanish, and the new province test does the same. That keeps the helper a plain gesture and leaves each test to state what it expects. The helper goes directly above picker, so that method's comment about "the loop above" stays true.

search takes the screen, finds etInput, sets the text and fires EditorInfo.IME_ACTION_SEARCH, just as the test does today. I add no extra main-looper idling, so the timing the old test relied on stays the same. waitUntil remains responsible for letting the list settle. An empty string is a valid argument and is how the new tests clear the search. The helper's comment says so.

Edge cases need care in the waits. After 鼓楼 with no province, I wait for the combined condition: 杭州西湖学习中心 absent and 南京鼓楼学习中心 present. Waiting for only the absence and then asserting the presence could catch the list between updates. Under 浙江省 the 鼓楼 search may leave the list empty. row lays the list out, finds no children and returns null, so asserting null on both names is safe. When the name is cleared under 浙江省, I wait for 杭州西湖学习中心 to come back. Then I assert that 南京鼓楼学习中心 is still absent and that tvFilter still reads 浙江省.

The existing test gains two assertions after its 鼓楼 search: 南京鼓楼学习中心 stays hidden and the label still reads 浙江省. These tighten a check that was loose and do not loosen any other. Its 西湖 search, the row tap and the id 1 extra stay as they are.

The teacher test and the tapOnFeaturePage and row helpers are not touched, apart from openStudyCentres calling tapOnFeaturePage with tvStudyCenter as before. No new imports are needed. EditText and EditorInfo are still used, now inside search, and assertNull is already imported. The file's opening comment says which behaviour it checks, so I extend it to mention the empty name and the kept province.

The new behaviour the tests require is not already implied by the present checks. Clearing is never exercised, search without a province is never exercised, and province-plus-search is only checked from one side. Each new assertion covers a way a screen could fail that passes the file today.

@@ -1,6 +1,7 @@
 /*
  * Checks the two 精选 links against the stub server: the famous-teacher list through to one
- * teacher's detail page, and the study-centre list with its province filter and name search.
+ * teacher's detail page, and the study-centre list with its province filter and name search, where
+ * a search narrows the chosen province without dropping it and an empty name lifts the search.
  * tapOnFeaturePage hosts FeatureFragment in a bare AppCompatActivity, taps a view and returns the
  * intent that the tap started. Each test builds the next screen from that intent, and the local
  * row helper finds list rows by their text.
@@ -83,6 +84,14 @@
         return next;
     }
 
+    /** Opens the study-centre list from 精选 and waits until both expected centres are listed. */
+    private static StudyCenterListActivity openStudyCentres() {
+        StudyCenterListActivity list = Robolectric.buildActivity(StudyCenterListActivity.class,
+                tapOnFeaturePage(R.id.tvStudyCenter)).setup().get();
+        waitUntil(() -> row(list, "杭州西湖学习中心") != null && row(list, "南京鼓楼学习中心") != null);
+        return list;
+    }
+
     /** The row of the screen's list that shows this text, after laying the list out; null if none. */
     private static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -139,11 +148,32 @@
 
     @Test
     public void studyCentresAreFoundByProvinceAndName() {
-        StudyCenterListActivity list = Robolectric.buildActivity(StudyCenterListActivity.class,
-                tapOnFeaturePage(R.id.tvStudyCenter)).setup().get();
-        waitUntil(() -> row(list, "杭州西湖学习中心") != null && row(list, "南京鼓楼学习中心") != null);
-
-        // The province sheet opens once the provinces have arrived (a tap before that asks again).
+        StudyCenterListActivity list = openStudyCentres();
+        pickFirstProvince(list);
+        waitUntil(() -> row(list, "南京鼓楼学习中心") == null);
+        assertEquals("浙江省", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
+        assertNotNull(row(list, "杭州西湖学习中心"));
+
+        // A name search narrows the chosen province further: 南京鼓楼学习中心 matches the name but
+        // stays hidden under 浙江省, and the filter label keeps showing the province.
+        search(list, "鼓楼");
+        waitUntil(() -> row(list, "杭州西湖学习中心") == null);
+        assertNull(row(list, "南京鼓楼学习中心"));
+        assertEquals("浙江省", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
+
+        search(list, "西湖");
+        waitUntil(() -> row(list, "杭州西湖学习中心") != null);
+        row(list, "杭州西湖学习中心").performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Opens the province sheet and confirms its first entry, 浙江省. The sheet opens once the
+     * provinces have arrived (a tap before that asks again).
+     */
+    private static void pickFirstProvince(StudyCenterListActivity list) {
         waitUntil(() -> {
             // The tap is only repeated while no sheet is showing, so the retries do not stack
             // several sheets.
@@ -151,25 +181,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return picker(list) != null;
         });
-        picker(list).requireView().findViewById(R.id.tv_confirm).performClick(); // the first one, 浙江省
-        waitUntil(() -> row(list, "南京鼓楼学习中心") == null);
-        assertEquals("浙江省", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
-        assertNotNull(row(list, "杭州西湖学习中心"));
-
-        EditText name = list.findViewById(R.id.etInput);
-        name.setText("鼓楼");
-        // onEditorAction with the search action fires the field's editor listener as the
-        // keyboard's search key would.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> row(list, "杭州西湖学习中心") == null);
-
-        name.setText("西湖");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> row(list, "杭州西湖学习中心") != null);
-        row(list, "杭州西湖学习中心").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StudyCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("id", 0));
+        picker(list).requireView().findViewById(R.id.tv_confirm).performClick();
     }
 
     private static DialogFragment picker(AppCompatActivity screen) {
@@ -177,4 +189,44 @@
         // showing, which the loop above relies on.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("province");
     }
+
+    /** Types this text into the name field and presses search; an empty text clears the search. */
+    private static void search(Activity screen, String text) {
+        EditText name = screen.findViewById(R.id.etInput);
+        name.setText(text);
+        // onEditorAction with the search action fires the field's editor listener as the
+        // keyboard's search key would.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void nameSearchWithoutAProvinceCoversEveryCentreAndAnEmptyNameClearsIt() {
+        StudyCenterListActivity list = openStudyCentres();
+
+        // With no province chosen the name is matched against every centre.
+        search(list, "鼓楼");
+        waitUntil(() -> row(list, "杭州西湖学习中心") == null && row(list, "南京鼓楼学习中心") != null);
+
+        // Searching for an empty name lifts the search and both centres are listed again.
+        search(list, "");
+        waitUntil(() -> row(list, "杭州西湖学习中心") != null);
+        assertNotNull(row(list, "南京鼓楼学习中心"));
+    }
+
+    @Test
+    public void clearingTheNameKeepsTheChosenProvince() {
+        StudyCenterListActivity list = openStudyCentres();
+        pickFirstProvince(list);
+        waitUntil(() -> row(list, "南京鼓楼学习中心") == null);
+
+        search(list, "鼓楼");
+        waitUntil(() -> row(list, "杭州西湖学习中心") == null);
+        assertNull(row(list, "南京鼓楼学习中心"));
+
+        // An empty name brings back the whole province, and only the province.
+        search(list, "");
+        waitUntil(() -> row(list, "杭州西湖学习中心") != null);
+        assertNull(row(list, "南京鼓楼学习中心"));
+        assertEquals("浙江省", ((TextView) list.findViewById(R.id.tvFilter)).getText().toString());
+    }
 }
